When a sign-up body lacks more than one required key, the adapter only reports the first one it checks. For a body like {"password":"p"}, the error names username even though accountname is missing as well. A client fixing its request then has to resubmit just to learn about the next gap. We want an opt-in way to build this adapter so that a body missing two or more required keys fails with a single error naming all of them, in the usual username, password, accountname order. Today's behaviour and messages must stay the default.

Right now fromJson reads the object into three locals: username, password and accountName. Then it calls reader.endObject() and runs an if/else-if chain. The chain tests username, then password, then accountName, and throws Util.missingProperty for the first null it finds. Because it is a chain, only one absent key can ever be reported. The comment above it even says so: for {"password":"p"} the username check fires and accountname goes unmentioned. That is the gap. Nothing in the adapter can describe the full set of absent keys, and a client that sends an almost empty body only finds out about each missing key one round trip at a time.

I don't want to change what existing callers see. The one-argument constructor taking a Moshi is how the adapter is built today, and Moshi probably looks it up that way. Callers or tests may well match on the current Util.missingProperty messages. So the new behaviour becomes an option. The Moshi constructor keeps its signature and delegates with the option switched off. A second constructor takes a boolean reportAllMissing, and the adapter keeps it in a public final field next to options and stringAdapter. The null check on moshi, the Options.of call and the String adapter lookup move into the two-argument constructor, so both paths set up the adapter the same way.

Inside fromJson, the new logic goes after reader.endObject() and before the existing chain, and only runs when reportAllMissing is set. It walks the three locals in the same order the chain uses and collects a label for each one that is null. When two or more labels are collected, it throws a JsonDataException whose message joins them with commas and ends with reader.getPath(). When zero or one is collected, it does nothing. Control then falls through to the unchanged chain, which either returns the new SignUpRequest or throws the same Util.missingProperty it throws today. This way a single missing key gives the identical exception with or without the option, and only the multi-key case looks different.

One alternative the code suggests is to drop the chain entirely and always build the combined message. That would change the exception text for every single-key failure, even though the option exists only to help the multi-key case. Another is to throw several exceptions or attach suppressed ones. Moshi callers catch one JsonDataException and read its message, so one exception with one message fits better. I also considered leaving the single-key case to the new block. Reusing the existing chain is simpler and avoids writing a second, slightly different message for that case.

The labels copy the names the chain already passes to Util.missingProperty. username and password have property and JSON names that agree, so they appear as 'username' and 'password'. accountName differs from its JSON key, so its label reads 'accountName' (JSON name 'accountname'). That way a reader of the message can map it back to the body as easily as with the single-key errors. The combined message starts with "Required values", then the labels, then " missing at " and the path. I build it with String.join over an ArrayList, which needs imports for java.util.ArrayList, java.util.List and com.squareup.moshi.JsonDataException. JsonDataException comes from the Moshi library the file already uses and is the type Util.missingProperty produces, so callers that catch it today still catch the new error.

Take {"password":"p"} as an example. Under the present lines, and with the option off afterwards, username is null, so the chain throws Util.missingProperty("username", "username", reader) and accountname is never mentioned. With reportAllMissing on, username and accountName are both null. The list holds 'username' and 'accountName' (JSON name 'accountname'), its size is two, and the adapter throws a JsonDataException reading "Required values 'username', 'accountName' (JSON name 'accountname') missing at " followed by the reader's path. That path is probably "$" for a top-level body.

A second example is {"username":"u","password":"p"}. Only accountName is null, so the list holds one label, the new block does not throw, and the chain throws Util.missingProperty("accountName", "accountname", reader) just as it does now. For {} with the option on, all three labels appear in username, password, accountname order. A complete body passes through both checks and returns the request as before.

Some edge cases are already settled by where the block sits. Explicit nulls still fail inside the loop through Util.unexpectedNull before the missing-key logic is reached, so a body with "username":null never gets combined reporting. That is right, because it is a wrong value and not an absent key. Unknown keys are still skipped with skipName and skipValue. toJson does not change, since the option only affects reading. Calling reader.getPath() after endObject matches when the existing chain passes the reader to Util.missingProperty, so the path refers to the same position.

Two comments become untrue and need mending. The file header says the adapter reports the first absent key. It should say that this is the default and that an adapter built with the option names every absent key once two or more are missing. The comment above the chain about {"password":"p"} should say that this is what happens with the option off. The new constructor gets a short javadoc explaining the flag, so nobody has to read fromJson to understand it.

Tests should pin down several things. Without the option, {"password":"p"} still throws the username-only error. With it, the same body throws one JsonDataException whose message lists username before accountName, and {} lists all three in order. With the option, {"username":"u","password":"p"} still yields the single-key accountName message. An explicit null still throws the unexpected-null error under both settings, and a full body decodes the same with the option on or off.

@@ -3,16 +3,21 @@
  * "accountname" are all required strings. A single String adapter, resolved in the constructor,
  * serves every key. fromJson fills three locals as the keys arrive in any order, fails at once on
  * an explicit null and ignores unknown keys. After closing the object, it reports the first absent
- * key in the order username, password, accountname. toJson writes the keys in that same order.
+ * key in the order username, password, accountname. An adapter built with reportAllMissing set
+ * instead throws one exception naming every absent key, in that order, whenever two or more are
+ * missing; a single absent key is reported as before. toJson writes the keys in that same order.
  */
 package tv.minolor.app.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,11 +34,22 @@
      */
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
+    /** When true, a body missing two or more required keys fails with one exception naming all. */
+    public final boolean reportAllMissing;
 
     public SignUpRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With reportAllMissing set, a body lacking two or more required keys fails with a single
+     * JsonDataException naming every absent key instead of only the first one checked.
+     */
+    public SignUpRequestJsonAdapter(Moshi moshi, boolean reportAllMissing) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         options = JsonReader.Options.of("username", "password", "accountname");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "username");
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -67,8 +83,26 @@
             }
         }
         reader.endObject();
-        // For {"password":"p"} this first check fires and names username, even though accountname
-        // is absent too.
+        if (this.reportAllMissing) {
+            // Collect every absent key in check order; one absent key falls through to the
+            // single-key reporting below so its message stays unchanged.
+            List<String> missing = new ArrayList<>();
+            if (username == null) {
+                missing.add("'username'");
+            }
+            if (password == null) {
+                missing.add("'password'");
+            }
+            if (accountName == null) {
+                missing.add("'accountName' (JSON name 'accountname')");
+            }
+            if (missing.size() > 1) {
+                throw new JsonDataException(
+                        "Required values " + String.join(", ", missing) + " missing at " + reader.getPath());
+            }
+        }
+        // Without reportAllMissing, for {"password":"p"} this first check fires and names
+        // username, even though accountname is absent too.
         if (username == null) {
             throw Util.missingProperty("username", "username", reader);
         } else if (password == null) {
